When someone edits a batch and saves, an altered batch code goes to the server straight away, just like a corrected name. The code is what the batch is addressed by, so a slip in that field can change it for everyone who uses it, with no chance to stop.

Before a save that replaces one batch code with another, show the old and new codes and ask for confirmation. Declining should send nothing and leave the user on the form. The question should survive a screen rotation. Saves that leave the code alone, or where either code is empty, should go through as they do today.

The save path in this activity is very short. The form calls submitBatch with the edited BatchBaseModel, and submitBatch passes it directly to presenter.updateBatch together with the code of the held batch. Nothing between those two points looks at what was edited, so a changed description of the batch and a changed identity of the batch are treated alike.

The batch code is not an ordinary field here. The call itself shows that: the first argument of updateBatch is this.batchDetails.getBatchCode(), and the comment above it says the batch is addressed by the code held before the edit. Once an update with a different code succeeds, the batch presumably answers to the new code only, and whoever still has the old one is probably stuck. That is worth one question to the user, while a renamed batch is not.

The activity is the right place to ask. It has both values at the moment of saving: the held code in batchDetails and the edited one in the argument. The presenter also receives both, but a question on screen belongs to the view side, and routing it through the presenter would mean new methods on its contract for something that needs no data from it. The form fragment is probably shared with batch creation, judging by the flags such a form tends to need, and there an old code would not exist at all.

The comparison depends on the edited model being a different object from the held one. If the form wrote into the held batch directly, both codes would always be equal and the question would never appear. The existing comment says the held copy takes the new code only in onBatchDetailsUpdated, after this call, so I rely on that. If it were not so, the present call would already address the batch by the wrong code.

Take a batch whose held code is "MATH10" and an edit that sets it to "MATH11". At present submitBatch calls updateBatch with "MATH10" and the edited model immediately. With the new lines changesBatchCode returns true, a dialog names both codes, and updateBatch runs with the same two arguments only after "Change" is pressed. If the user only fixes the batch name and the code stays "MATH10", TextUtils.equals returns true, changesBatchCode returns false, and the request goes out at once.

Empty codes need a decision. If the held code is empty or null, there is no old code that anybody could be using, so a warning about replacing it makes no sense. If the edited code is empty, a dialog offering to change "MATH10" to nothing would read badly, and it would suggest that this activity validates the field. In both cases I return false, and the model reaches the presenter as it does now, with whatever checks already apply to it there.

I compare the codes exactly, including case and surrounding spaces. Whether the server regards "math10" and "MATH10" as the same code is something I can't settle from this class, and guessing wrong in the lenient direction would let a real change pass unannounced. An extra question in a borderline case costs one tap. The codes are quoted in the message, so a stray trailing space at least has a chance of being noticed.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies the Toolbar here, so there is no new dependency. The declining button is labelled "Keep editing" and calls cancel on the dialog, which means that button, the back key and a tap outside all end in the same cancel listener. That listener is the single place where a declined edit is forgotten. I write the listeners as anonymous classes, which compile whatever language level the module is set to.

Rotation is the part that is easy to miss. An open dialog is lost when the activity is recreated, and a user who turned the phone while reading the question would see it vanish without knowing whether the save had happened. So I keep the waiting model in pendingBatch, write it in onSaveInstanceState, and ask again in onCreate. The batch already travels as a parcelable extra under "param_batch_details", so it fits in the state bundle too. Whether the parcel carries every edited field should still be checked in the model.

The order in onCreate matters. The held batch is read from the intent and the presenter is attached in bindAndInject, and confirmCodeChange needs the first at once and the second when the user agrees. Restoring after initViews satisfies both. If the user declines after a rotation, they land on the form as initViews sets it up, which probably shows the values from the intent again. That reset would come from rebuilding the form and not from the question, so I leave it alone.

The pending model is cleared as soon as the user answers either way. On "Change" it is set to null before sendUpdate runs, so a rotation while the request is under way does not bring back a question that has been answered. If the request fails and the user saves again, the held code is still the old one and the question appears again, which is correct, because the code has not changed yet.

The dialog also has to be closed when the activity goes away, or its window leaks. onDestroy therefore calls dismissCodeChangeDialog before the presenter is detached. Dismissing does not trigger the cancel listener, and by then the state has been saved anyway, so the rotation case keeps its pending edit. The same helper runs before a new dialog is built, so a second submitBatch cannot leave two of them on screen. It copes with no dialog existing, which is the case when onCreate finishes early.

Callers see no difference in how the activity is started or in how an update is sent. CreateTestActivity opens this screen with a plain intent, and that keeps working without any new extra. The visible difference is only the additional step when one code replaces another. sendUpdate still reads the old code from batchDetails at the moment of sending, so the request has the same two arguments as before.

A test should pin down the split in submitBatch with a mocked presenter. An unchanged code, an empty held code and an empty edited code should each lead to exactly one updateBatch call and no dialog. "MATH10" to "MATH11" should lead to no call until "Change" is pressed, then one call with "MATH10" as its first argument. Cancelling should lead to no call at all, and recreating the activity with the question open should show it again, while recreating it after an answer should not.

@@ -2,16 +2,20 @@
  * Shows the batch-info form in edit mode for an existing batch taken from the intent, sends the
  * edited values to the presenter and returns the updated batch to the caller. onCreate reads the
  * extras, binds views, injects and attaches the presenter, then sets up the toolbar and places
- * BatchInfoFragment in the frame. The fragment hands edits to submitBatch. When
+ * BatchInfoFragment in the frame. The fragment hands edits to submitBatch, which asks the user
+ * first if they replace the batch code and otherwise sends them at once. When
  * onBatchDetailsUpdated arrives, the changes are copied into the held batch, an event is posted,
  * and the activity finishes with result 12311.
  */
 package co.valmera.app.ui.tutor.createbatch.batchupdate;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -32,6 +36,14 @@
 import javax.inject.Inject;
 
 public class UpdateBatchActivity extends BaseActivity implements UpdateBatchView, BatchInfoFragment.BatchSaveListener {
+    private static final String STATE_PENDING_BATCH = "pending_batch";
+
+    /**
+     * Edits that wait for the user to confirm the new batch code, null while no question is open.
+     */
+    private BatchBaseModel pendingBatch;
+    private AlertDialog codeChangeDialog;
+
     public BatchBaseModel batchDetails;
     /**
      * Read from the OPEN_TIMING extra and handed back unchanged in the success result.
@@ -54,6 +66,56 @@
         setUnbinder(ButterKnife.bind(this));
         getActivityComponent().inject(this);
         this.presenter.onAttach(this);
+    }
+
+    private boolean changesBatchCode(BatchBaseModel editedBatch) {
+        String currentCode = this.batchDetails.getBatchCode();
+        String editedCode = editedBatch.getBatchCode();
+        // With an empty code on either side no code is replaced by another, so there is nothing
+        // to ask and the presenter gets the edits directly.
+        if (TextUtils.isEmpty(currentCode) || TextUtils.isEmpty(editedCode)) {
+            return false;
+        }
+        return !TextUtils.equals(currentCode, editedCode);
+    }
+
+    private void confirmCodeChange(final BatchBaseModel editedBatch) {
+        dismissCodeChangeDialog();
+        this.pendingBatch = editedBatch;
+        String message = "The batch code will change from \"" + this.batchDetails.getBatchCode()
+                + "\" to \"" + editedBatch.getBatchCode()
+                + "\". Anyone using the old code will need the new one.";
+        this.codeChangeDialog = new AlertDialog.Builder(this)
+                .setTitle("Change batch code?")
+                .setMessage(message)
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingBatch = null;
+                        sendUpdate(editedBatch);
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above, the back key and a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingBatch = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCodeChangeDialog() {
+        if (this.codeChangeDialog != null) {
+            this.codeChangeDialog.dismiss();
+            this.codeChangeDialog = null;
+        }
     }
 
     public final void goBack() {
@@ -80,6 +142,12 @@
         // with.
         setResult(12311, intent);
         finish();
+    }
+
+    private void sendUpdate(BatchBaseModel editedBatch) {
+        // The batch is addressed by the code held before the edit; the held copy takes the new
+        // code only in onBatchDetailsUpdated, after this call.
+        this.presenter.updateBatch(this.batchDetails.getBatchCode(), editedBatch);
     }
 
     public final void setupToolbar() {
@@ -132,6 +200,13 @@
             this.openTiming = getIntent().getBooleanExtra("OPEN_TIMING", false);
             bindAndInject();
             initViews();
+            if (bundle != null) {
+                // The question was open when the activity was recreated, so it is asked again.
+                BatchBaseModel restoredBatch = (BatchBaseModel) bundle.getParcelable(STATE_PENDING_BATCH);
+                if (restoredBatch != null) {
+                    confirmCodeChange(restoredBatch);
+                }
+            }
             return;
         }
         showToast("Error in updating batch!");
@@ -140,6 +215,7 @@
 
     @Override
     public void onDestroy() {
+        dismissCodeChangeDialog();
         MvpPresenter presenter = this.presenter;
         // presenter stays null when onCreate closed before bindAndInject, so it is detached only
         // when it was injected.
@@ -159,9 +235,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingBatch != null) {
+            bundle.putParcelable(STATE_PENDING_BATCH, this.pendingBatch);
+        }
+    }
+
+    @Override
     public void submitBatch(BatchBaseModel batchBaseModel) {
-        // The batch is addressed by the code held before the edit; the held copy takes the new
-        // code only in onBatchDetailsUpdated, after this call.
-        this.presenter.updateBatch(this.batchDetails.getBatchCode(), batchBaseModel);
+        if (changesBatchCode(batchBaseModel)) {
+            confirmCodeChange(batchBaseModel);
+            return;
+        }
+        sendUpdate(batchBaseModel);
     }
 }
